canShow() in the stratified loader group can say an ad is ready when show() will certainly fail. It answers true before any load has succeeded, and it ignores expiry: an expired cached result counts as showable even though show() throws it away. Its fallback search can also loop on itself without end when the lookup hands back the loader being replaced. The search fallback in obtainLoader has the same gap and can return a stale cached result. canShow() and that fallback should agree with what show() accepts, so callers stop showing ads that cannot display.

canShow() today looks only at firstLoader. If it is null the answer is false. Otherwise the answer is true when the loader is not a reused result or has not been transfer-shown. Here a reused result is one that is a cache entry, a vadposid request or a high-ecpm-pool entry. If neither holds, it asks getCachedLoaderOnly for a fallback, logs, detaches the current loader, inserts the fallback and calls canShow() again.

Three things in this answer do not match show(). First, show() opens by checking loadedFromCache and fails with -500 when it is false, but canShow() never reads that flag. createGroup sets firstLoader to the loader it is given, and AdWorker builds its group through createGroup. So from the moment the group exists, before any load has finished, canShow() reports true for a group that show() would refuse.

Second, show() treats an expired loader (CacheEntry.isLoaderExpired) the same as a transfer-shown one: it detaches it and looks for another. canShow() never asks about expiry. Take a cached firstLoader that has not been transfer-shown but has expired. In the current condition, !isHasTransferShow() is true, so canShow() returns true. show() then sees expired, detaches the loader, searches, and ends in a 503 failure if nothing else is cached. The caller was told yes and gets a failure callback.

Third, the recursion has no guard. canShow() calls getCachedLoaderOnly before detaching the current loader, so the loader is still attached while the search runs and can come back as its own fallback. show() guards this case with an explicit nextLoader == loader check, but canShow() does not. If a cached, transfer-shown loader comes back from the lookup, canShow() detaches it, inserts it again and recurses. The state has not changed, so it can recurse until the stack overflows.

I want one definition of a show candidate that both canShow() and the obtainLoader fallback use. A loader is not a candidate when it is null or expired. Otherwise it is a candidate when it is not reused, or when it has not been transfer-shown. That second half is the existing expression rewritten as a named boolean: (!isCache && !isVADPosIdRequest && !isHighEcpmPoolCache) || !isHasTransferShow is the same as !reused || !transferShown. The original comment about reused targets and fallback display stays with it. The only new rule is expiry, and it comes straight from show().

I keep the lenient treatment of non-reused loaders that have been transfer-shown. show() would move on from them too, but the existing comment says canShow() deliberately lets them through because show() itself still tries a fallback. Tightening that is a separate decision about what canShow() promises. The expiry case differs: an expired result can never display. Leaving the transfer rule alone also keeps the change small and the behaviour for fresh loaders the same.

For the loop I use a while loop over firstLoader instead of recursion. A visited set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I use identity because show() already compares loaders with ==, and I do not want to depend on whether AdLoader overrides equals. The loop adds each loader as it is examined and stops when a loader it has already seen shows up again. The switching step stays as it was: it takes the fallback from getCachedLoaderOnly with the current loader's isHighEcpmPoolCache flag, calls getPositionId, appends the same logBuffer entry, detaches with true and inserts. The step moves into a private helper that returns firstLoader after the insert, or null when the lookup is empty or offers a loader already visited. This matches the old recursion, which also re-read firstLoader on the next call.

I also thought about copying show()'s single nextLoader == loader check into canShow(). That handles the self-return, but it would not catch two stale loaders handing each other back. The visited set covers both cases, costs a few imports, and keeps the loop short. A plain iteration cap would also stop the loop, but the limit would be arbitrary and would hide a real cycle instead of ending the loop where the cycle starts.

The loadedFromCache check goes first and returns false. That flag is what show() gates on, and loadFinished sets it true only when the loader succeeded. A group that failed or has not finished loading therefore answers false, which is what show() would produce.

In obtainLoader, the search branch runs when loadedFromCache is set, firstLoader is null and searchFailed is true. It takes getCachedLoaderOnly(false) and installs it without looking at it. If that result has expired, or is a reused result already transfer-shown, the caller gets a loader that show() will immediately discard. Passing the result through the same candidate check means such a loader is not inserted and obtainLoader returns null, as it already does when the search finds nothing. The branch that returns firstLoader.getSucceedLoader() stays as it is. I leave the rest of show() alone; it already has its own guard.

Two concrete inputs. First input: firstLoader is a cache entry with isHasTransferShow false and CacheEntry.isLoaderExpired true, and getCachedLoaderOnly returns null. Today canShow() returns true. With the change, the loader is not a candidate, the switch finds nothing, and canShow() returns false, which matches the failure show() would report. If the lookup instead returns a fresh cached loader B, the current loader is detached and B is inserted, as before. The loop then checks B and returns true.

Second input: firstLoader is a cached, transfer-shown loader A, and getCachedLoaderOnly keeps returning A. Today this recurses without end. With the change, A is already in the visited set, so the switch helper returns null and canShow() returns false after one pass.

Callers that rely on canShow() returning true for fresh, loaded groups see no difference. canShow() now answers false in three cases: before a successful load, when no usable fallback exists, and when the lookup keeps offering a loader it has already examined. obtainLoader's search fallback can now return null in cases where it used to hand back a stale loader. The helpers are private, and no public signature changes.

Tests should cover the following. canShow() is false on a freshly created group before loadFinished runs. It is false for an expired cached firstLoader with no fallback. It switches to, and returns true for, a valid fallback, and the fallback becomes firstLoader. It terminates with false when getCachedLoaderOnly returns the current loader. For obtainLoader with searchFailed and an expired cached result, the expected return is null and firstLoader stays null.

@@ -9,6 +9,10 @@
 
 import unnamed.StatisticsReporter;
 import unnamed.ErrorFormatter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 分层请求组合对象
@@ -237,24 +241,20 @@
 
     @Override
     public boolean canShow() {
+        // 没有加载成功时 show 一定会失败
+        if (!loadedFromCache) {
+            return false;
+        }
+
+        // 记录已经判断过的加载器，避免兜底扫描反复返回同一个结果导致死循环
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader loader = firstLoader;
-        if (loader == null) {
-            return false;
-        }
-
-        // 目标不是复用 或者 没有展示过是可以尝试 兜底展示的
-        if ((!loader.isCache() && !loader.isVADPosIdRequest() && !loader.isHighEcpmPoolCache()) || !loader.isHasTransferShow()) {
-            return true;
-        }
-        // 直接进行扫描兜底没有展示过的结果
-        AdLoader nextLoader = getCachedLoaderOnly(loader.isHighEcpmPoolCache());
-        if (nextLoader != null) {
-            nextLoader.getPositionId();
-
-            logBuffer.append(StringDecoder.decode(""));
-            detachLoader(loader, true);
-            insertLoader(nextLoader);
-            return canShow();
+        while (loader != null && visited.add(loader)) {
+            if (isShowCandidate(loader)) {
+                return true;
+            }
+            // 直接进行扫描兜底没有展示过的结果
+            loader = switchToNextCachedLoader(loader, visited);
         }
 
         return false;
@@ -275,7 +275,8 @@
         // 首个来源不存在，尝试从缓存中查找
         if (loadedFromCache && searchFailed) {
             AdLoader cached = getCachedLoaderOnly(false);
-            if (cached != null) {
+            // 过期或已透传展示的复用结果在 show 时会被丢弃，不作为候选
+            if (isShowCandidate(cached)) {
                 cached.getPositionId();
                 // 切换到找到的加载器
                 insertLoader(cached);
@@ -291,6 +292,39 @@
         loader.getIndex();
         loader.getPositionId();
         loadFinished(loader);
+    }
+
+    /**
+     * 判断加载器是否可以作为展示对象，需与 show 中的判断保持一致：
+     * 已过期的结果在 show 时一定会被丢弃
+     */
+    private static boolean isShowCandidate(AdLoader loader) {
+        if (loader == null || CacheEntry.isLoaderExpired(loader)) {
+            return false;
+        }
+        // 目标不是复用 或者 没有展示过是可以尝试 兜底展示的
+        boolean reused = loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache();
+        return !reused || !loader.isHasTransferShow();
+    }
+
+    /**
+     * 当前加载器不可展示时，扫描兜底结果并切换过去
+     *
+     * @param loader  当前不可展示的加载器
+     * @param visited 已经判断过的加载器
+     * @return 切换后的首个加载器；没有新的可切换结果时返回 null
+     */
+    private AdLoader switchToNextCachedLoader(AdLoader loader, Set<AdLoader> visited) {
+        AdLoader nextLoader = getCachedLoaderOnly(loader.isHighEcpmPoolCache());
+        if (nextLoader == null || visited.contains(nextLoader)) {
+            return null;
+        }
+        nextLoader.getPositionId();
+
+        logBuffer.append(StringDecoder.decode(""));
+        detachLoader(loader, true);
+        insertLoader(nextLoader);
+        return firstLoader;
     }
 
     /**
